PublicMutableLiveData promises that a new observer only gets values set after it subscribes, but that holds only for observe(). An observer added with observeForever() still receives the stored value at once. Calling observe() again with an observer that is already registered has the opposite fault: a value set while its owner was stopped is marked as seen and never arrives. Both ways of subscribing should skip what was stored at first registration, and repeating a registration should not lose a pending value. First-time observe() calls must behave as they do today.

The class exists to hide the stored value from a newcomer. In observe() it raises mDispatchingValue while the superclass registers the observer, so nothing is delivered during that call, and then syncLastVersion copies the current version into the observer's wrapper. From then on LiveData believes the observer has already seen the stored value. For a first registration through observe() this is sound, and I want to keep that sequence as it is.

The first gap is that only observe() gets this treatment. observeForever() is inherited untouched, and LiveData treats an observer added that way as active immediately, so the stored value is delivered inside the registration call. Take a stream holding 1: observeForever(o) hands 1 to o straight away. With the new override the same call delivers nothing, and a following setValue(2) delivers 2, which matches what observe() already does for a started owner.

The second gap is in the last step of observe(). syncLastVersion runs unconditionally, whether or not super.observe created a wrapper. When the same observer and owner are passed again, the superclass keeps the existing registration and returns, yet the current version is still written into that old wrapper. Suppose an observer is registered, its owner stops, setValue(5) runs, and observe() is called again before the owner starts. At present 5 is marked as delivered and the observer never sees it. Afterwards the old wrapper keeps its older version, so 5 arrives when the owner starts.

The fix for that needs to know whether the observer was registered before super.observe runs, because afterwards a fresh wrapper and an old one look the same. The code already knows how to find a wrapper: the first half of syncLastVersion reads mObservers, invokes its get method and unpacks the Map.Entry. I split that half out as findObserverWrapper, which returns the wrapper or null. Both registering methods ask it beforehand, and syncLastVersion uses it afterwards to obtain the object it writes to.

I considered keeping a separate set of known observers in this class instead. That would have to follow every removal, including the ones LiveData makes itself when an owner is destroyed, and a stale entry would make a genuine new registration look like a repeat. Asking LiveData's own map avoids a second record that can drift. It costs one more reflective lookup per registration, which is acceptable because registrations are rare compared with dispatches.

For observeForever() I follow the same order as observe(): look up, raise the flag, call the superclass, restore the flag in a finally block, then sync only if the observer is new. The flag matters more here than in observe(), since the always-active wrapper would otherwise deliver before the sync has a chance to run. The version write itself carries over, because LiveData's always-active wrapper also directly extends the type that declares mLastVersion. I reword the comment there so it covers both kinds of wrapper.

Error handling keeps its current style. findObserverWrapper catches and prints its own exceptions and returns null, so a failed lookup counts as not registered. syncLastVersion then performs its own lookup, and if that fails too it returns without writing anything. A permanent reflection failure therefore still leaves the version untouched, as it does now; the visible difference is that the stack trace may be printed twice for one registration. The calls that switch access checks back on move with the objects they belong to, so syncLastVersion resets only the field and method it opens itself.

Illegal combinations should still fail as LiveData defines them. If an observer is already tied to one owner and is passed with another, the superclass throws, the finally block restores the flag, and the sync is never reached. Nested registration also holds: if observe() or observeForever() is called from inside a running dispatch, swapDispatchingValue returns true as the previous value and true is put back, so the outer dispatch is not disturbed.

The change to observeForever() is deliberate, but it is one that callers can notice. MediatorLiveData subscribes to its sources with observeForever() and does so again each time it becomes active, so a mediator fed by this class would stop receiving the stored value, including one set while the mediator was inactive. Any such use still has to be checked before this goes in. CommonDataHelper does register observers through observe() with a lifecycle owner, and a first registration of that kind goes through the same steps as before.

The wording in the header and in swapDispatchingValue names observe() alone as the method that sets and restores the flag. I bring both up to date, and the header also states the rule for repeated registrations, because that is the part a later reader is most likely to break.

Tests should pin four things. With 1 stored, observeForever() delivers nothing and a later 2 arrives exactly once. A first observe() with a started owner still skips the stored value. A repeated observe() with a stopped owner and a pending 5 delivers 5 on start. Finally, an observer that is removed and then added again counts as new, so it skips whatever is stored at that moment.

@@ -1,9 +1,11 @@
 /*
  * Stops a newly added observer from getting the value that is already stored, so it only gets
- * values set after it subscribes. observe() first sets LiveData's internal dispatching flag while
- * the superclass registers the observer, so no delivery runs during registration. It then copies
- * the LiveData's current version into the observer's wrapper. The next dispatch then sees that
- * version as already delivered. All access to LiveData internals goes through reflection on fields
+ * values set after it subscribes. observe() and observeForever() first set LiveData's internal
+ * dispatching flag while the superclass registers the observer, so no delivery runs during
+ * registration. They then copy the LiveData's current version into the observer's wrapper. The
+ * next dispatch then sees that version as already delivered. An observer that was registered
+ * before the call keeps its own last version, so a value still waiting for it is not lost.
+ * All access to LiveData internals goes through reflection on fields
  * and methods looked up by name, and every failure is caught and printed.
  */
 package io.lorravan.contract.common.livedata;
@@ -21,16 +23,16 @@
 public class PublicMutableLiveData<T> extends MutableLiveData<T> {
 
     /**
-     * Makes the observer's wrapper record the current data version as its last seen version, so a
-     * later dispatch skips it until setValue or postValue raises the version again.
+     * Returns the wrapper LiveData keeps for the observer, or null when the observer is not
+     * registered or the lookup fails.
      */
-    private void syncLastVersion(Observer<? super T> observer) {
+    private Object findObserverWrapper(Observer<? super T> observer) {
         try {
             Field mObserversField = LiveData.class.getDeclaredField("mObservers");
             mObserversField.setAccessible(true);
             Object mObservers = mObserversField.get(this);
             if (mObservers == null) {
-                return;
+                return null;
             }
             // The map's get takes the observer as key and returns its entry, or null when the
             // observer is not registered; the instanceof check below covers that null.
@@ -38,11 +40,30 @@
             getMethod.setAccessible(true);
             Object entry = getMethod.invoke(mObservers, observer);
             if (!(entry instanceof Map.Entry)) {
-                return;
+                return null;
             }
-            Object observerWrapper = ((Map.Entry) entry).getValue();
-            // The entry's value is a subclass of the wrapper type, and mLastVersion is declared on
-            // its direct superclass, so getDeclaredField must be called on the superclass.
+            mObserversField.setAccessible(false);
+            getMethod.setAccessible(false);
+            return ((Map.Entry) entry).getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the observer's wrapper record the current data version as its last seen version, so a
+     * later dispatch skips it until setValue or postValue raises the version again. Only meant for
+     * an observer that has just been added.
+     */
+    private void syncLastVersion(Observer<? super T> observer) {
+        Object observerWrapper = findObserverWrapper(observer);
+        if (observerWrapper == null) {
+            return;
+        }
+        try {
+            // Lifecycle-bound and always-active wrappers both extend the wrapper type directly, and
+            // mLastVersion is declared there, so getDeclaredField must be called on the superclass.
             Class superclass = observerWrapper.getClass().getSuperclass(); //ObserverWrapper类
             if (superclass == null) {
                 return;
@@ -53,8 +74,6 @@
             getVersionMethod.setAccessible(true);
             mLastVersion.set(observerWrapper, getVersionMethod.invoke(this));
             // These lines turn access checks back on only after the write succeeds.
-            mObserversField.setAccessible(false);
-            getMethod.setAccessible(false);
             mLastVersion.setAccessible(false);
             getVersionMethod.setAccessible(false);
         } catch (Exception e) {
@@ -71,8 +90,8 @@
         try {
             Field field = LiveData.class.getDeclaredField("mDispatchingValue");
             field.setAccessible(true);
-            // The old flag is read before the write, so observe() can restore exactly what was
-            // there.
+            // The old flag is read before the write, so observe() and observeForever() can restore
+            // exactly what was there.
             boolean previous = field.getBoolean(this);
             field.setBoolean(this, value);
             return previous;
@@ -86,6 +105,8 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        // Checked before super.observe, because afterwards a new wrapper looks like an old one.
+        boolean registered = findObserverWrapper(observer) != null;
         // While mDispatchingValue is set, a delivery triggered by super.observe for an already
         // started owner is deferred instead of running synchronously.
         boolean dispatching = swapDispatchingValue(true);
@@ -95,7 +116,26 @@
             swapDispatchingValue(dispatching);
         }
         // Must run after super.observe, which creates the wrapper; the stored value has not been
-        // delivered yet, so syncing here suppresses it.
-        syncLastVersion(observer);
+        // delivered yet, so syncing here suppresses it. A repeated call must not sync, or a value
+        // still pending for the observer would be dropped.
+        if (!registered) {
+            syncLastVersion(observer);
+        }
+    }
+
+    @Override
+    public void observeForever(@NonNull Observer<? super T> observer) {
+        boolean registered = findObserverWrapper(observer) != null;
+        // An observer added this way is active at once, so without the flag the stored value would
+        // be delivered inside super.observeForever.
+        boolean dispatching = swapDispatchingValue(true);
+        try {
+            super.observeForever(observer);
+        } finally {
+            swapDispatchingValue(dispatching);
+        }
+        if (!registered) {
+            syncLastVersion(observer);
+        }
     }
 }
